The dialog hides a share target when its app id is not usable, but only one case is tested: the WeChat id and the Tencent id are both broken at the same time. That cannot show that each id hides only its own two targets, or that the remaining items still tap through to the right platform. The platform checks are also thin in places. Moments and QZone requests are barely looked at, the share web page link is checked for the chat scene only, and the Weibo check reads whatever was sent last rather than counting what this test sent. Please cover these cases without loosening any existing check.

The resource-swapping test, targetWithoutAppIdIsLeftOut, replaces MCResource's private res field with an anonymous Resources subclass. In that subclass the WeChat app id becomes "{mc_wechat_appid}" and the Tencent app id becomes " ", and the test expects only "新浪微博" and "更多" to remain. Because both ids change together, the test would still pass if a broken WeChat id also removed the QQ items, or the other way round. The rule I actually want pinned down is narrower: each app id decides whether its own two targets appear, and nothing else.

To test each id separately I need the swap more than once, and copying that reflection block three times would be poor. I will move it into one private helper. It takes a model plus two nullable id overrides and returns the row from open. A null override means the configured value is kept, so the anonymous subclass checks the id and the override before answering. Anything it does not override still falls through to super.getString, as it does now. The helper restores the real res in a finally block, the same pattern the current test uses, so a failure while opening cannot leave the shared MCResource instance corrupted for later tests.

I considered having the helper return labels only. I chose the row instead, for a specific reason. Once one pair of targets drops out, the remaining items shift position. With the WeChat id broken, index 0 should now be QZone rather than WeChat chat. A tap on index 0 then shows whether the click handlers follow the items that are shown or some fixed table of positions. The dialog stays open after the helper returns, which the field-based tap already relies on. So I can tap the returned row after the real resources are back. Any app id read at tap time then comes from the configured values, which suits the case being tested because the id of the tapped target was never overridden.

That gives three cases. The existing test keeps its exact assertion, ["新浪微博", "更多"], now through the helper with "{mc_wechat_appid}" and " ". It also gains a follow-up: a fresh open with the real resources lists all six labels again, which shows the restore worked. A second case breaks only the WeChat id and expects ["QQ空间", "QQ", "新浪微博", "更多"]. It taps index 0 and expects exactly one new Tencent request with target "QZONE" and no new WXAPIFactory request. The third case blanks only the Tencent id and expects ["微信好友", "朋友圈", "新浪微博", "更多"]. It taps index 1 and expects one new WeChat request with scene WXSceneTimeline and no new Tencent request.

These new cases use model(1, "标题") when they tap. The existing all-platform test already shows that this model sends QZone with target "QZONE". The picture-without-title test shows the target changing only when the title is empty. I avoid asserting which platType code the single tap logs, because the two QZone-related tests in the file do not make clear whether "25" belongs to QZone or QQ. I still call logged(logged, 1) and assert that it holds one entry. That waits for the asynchronous log entry to land inside its own test. Otherwise a late entry could show up past another test's saved size and break that test's comparison. It also keeps the forumKey check that logged performs.

In eachPlatformSharesThroughItsStandInAndIsLogged, Moments is only checked for its scene, and QZone only for its target. Both go through the same dialog and model as chat and QQ. I will add checks that Moments carries the same appId as chat, the title "标题" and LINK as its webpageUrl. For Tencent, I will add that exactly two requests went out, and that QZone carries the appId "1100000001" and the summary "内容", matching what the QQ request already shows. Today a QZone request built without the app id would pass unnoticed.

The web page test, webShareLinksToTheShareWebPageWithItsParams, taps only index 0. With model(2, "标题") and params {tid=7}, chat currently checks that its URL starts with the share web page, contains tid=7 followed by another parameter, and contains "forumKey=forum1&". Moments has its own request and could just as easily fall back to LINK. I will tap indices 0 and 1 and run the same three checks on both requests, after asserting that exactly two were sent.

I will build a fresh model with its own params map for each open rather than reusing one. The existing comment says the map is wrapped so that the map passed in can be changed, which suggests the dialog probably writes into it. Passing the same map twice could then make the second URL depend on the first share. I will also not assert that the two URLs are equal. Nothing here rules out a per-share value such as a timestamp in the query, so comparing each URL to the same expected pieces is the safer check.

Take that test as an example. Under the present lines, a Moments request whose webpageUrl was LINK, "http://127.0.0.1:18080/topic/1", would pass, because nothing reads it. Under the new lines, that URL fails the startsWith check against "http://127.0.0.1:18080/share/shareWeb.do?", and the failure message shows the URL.

Now the Weibo test. It reads WeiboShareSDK.sent.get(WeiboShareSDK.sent.size() - 1). That breaks the file's own rule, stated in the header comment, of saving list sizes before acting and reading only past them. If the click sent nothing, an older message from another test could sit at the end of the list. That older message would most likely fail on its text. But nothing checks that this click sent exactly one message, or that nothing was sent before it.

I will save the size next to logged at the start of the test. After the share screen is built, and before the edited text is sent, the size must still equal the saved value. This matches the existing comment that the share is logged as soon as the screen opens, before anything is sent. After the click, the size must be exactly one more, and the message read is the one at the saved index, not the last one.

As an example, suppose the list holds one message from earlier work when the test starts, so the saved size is 1. Today, a click that sends nothing leaves size 1, and get(0) returns the old message. With the new lines, the check for size 2 fails first and says what went wrong.

I will also add one sentence to the header comment. It will say that tests which swap app ids put the real resources back before they tap, because that is now a shared step other tests depend on. The existing comment beside the finally block moves into the helper, reworded so that it talks about opening failing rather than "the check", since the helper runs no check.

Nothing that other files could use changes. Every helper remains private, the existing test names stay the same, and every existing assertion is still present. The new assertions come from values and ids that already appear in this file's tests. Every item label, the "QZONE" target, the appIds, the scene constants and the share web page prefix are already asserted elsewhere, so I add no new resource names or outside calls. No new imports are needed, since Field, Resources, WeiboShareSDK and the rest are already imported, and the full java.util.Arrays and HashMap names are written out in the file's existing style.

@@ -4,7 +4,8 @@
  * The results are read from the lists of sent requests on the SDK classes, from the next intent
  * the activity started, and from ShareRoutes.shareLog on the local server. open stores the dialog
  * in a field that tap then checks. Before tapping, tests save the current sizes of these lists and
- * read only entries past them, so entries from earlier work are skipped.
+ * read only entries past them, so entries from earlier work are skipped. Tests that swap the app
+ * ids in MCResource put the real resources back before they tap.
  */
 package com.brasanix.share.android.view;
 
@@ -128,90 +129,13 @@
 		return types;
 	}
 
-	@Test
-	public void dialogListsEachConfiguredTargetAndMoreAndCancelCloses() {
-		ViewGroup row = open(model(2, "标题"));
-		// Index order is WeChat chat, Moments, QZone, QQ, Weibo, then the more item at index 5.
-		assertEquals(java.util.Arrays.asList("微信好友", "朋友圈", "QQ空间", "QQ", "新浪微博", "更多"), labels(row));
-		dialog.findViewById(resource.getViewId("cancel_btn")).performClick();
-		assertFalse(dialog.isShowing());
-		// built without a model, it still shows
-		dialog = new MCShareDialogNew(activity, 0);
-		// The constructor without a model still builds a dialog that shows.
-		dialog.show();
-		assertTrue(dialog.isShowing());
-	}
-
-	@Test
-	public void moreSendsTitleContentAndLink() {
-		ViewGroup row = open(model(2, "标题"));
-		tap(row, 5);
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("标题", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-		// EXTRA_TEXT is the content, a space, the link and a trailing space.
-		assertEquals("内容 " + LINK + " ", sent.getStringExtra(Intent.EXTRA_TEXT));
-	}
-
-	@Test
-	public void eachPlatformSharesThroughItsStandInAndIsLogged() throws Exception {
-		int logged = ShareRoutes.shareLog.size(), wx = WXAPIFactory.sent.size(), qq = Tencent.sent.size();
-		// Taps targets 0 to 3, opening a new dialog each time because each tap dismisses the
-		// previous one.
-		for (int i = 0; i < 4; i++) {
-			tap(open(model(1, "标题")), i);
-		}
-		// The four platType codes, sorted as strings.
-		assertEquals(java.util.Arrays.asList("20", "25", "26", "27"), logged(logged, 4));
-
-		// Chat and Moments each send one request, in tap order, which the next two lines rely on.
-		assertEquals(wx + 2, WXAPIFactory.sent.size());
-		SendMessageToWX.Req chat = (SendMessageToWX.Req) WXAPIFactory.sent.get(wx);
-		SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.sent.get(wx + 1);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-		// The appId comes from the app's configured WeChat id.
-		assertEquals("wx0000000000000001", chat.appId);
-		assertEquals("标题", chat.message.title);
-		assertEquals(LINK, chat.message.webpageUrl);
-
-		// The QZone request is sent first, then QQ, matching tap order.
-		Bundle qzone = Tencent.sent.get(qq), qqShare = Tencent.sent.get(qq + 1);
-		assertEquals("QZONE", qzone.getString("target"));
-		assertEquals("QQ", qqShare.getString("target"));
-		assertEquals("1100000001", qqShare.getString("appId"));
-		assertEquals("内容", qqShare.getString("summary"));
-	}
-
-	@Test
-	public void pictureWithoutTitleGoesFromQZoneToQQ() throws Exception {
-		int logged = ShareRoutes.shareLog.size(), qq = Tencent.sent.size();
-		// Index 2 is QZone. With an empty title, one share is logged and the request goes out with
-		// target QQ.
-		tap(open(model(1, "")), 2);
-		assertEquals(Collections.singletonList("25"), logged(logged, 1));
-		assertEquals("QQ", Tencent.sent.get(qq).getString("target"));
-	}
-
-	@Test
-	public void webShareLinksToTheShareWebPageWithItsParams() throws Exception {
-		MCShareModel model = model(2, "标题");
-		// The immutable singleton map is wrapped in a HashMap, so the params map passed in can be
-		// changed.
-		model.setParams(new java.util.HashMap<String, String>(Collections.singletonMap("tid", "7")));
-		int wx = WXAPIFactory.sent.size();
-		tap(open(model), 0);
-		String url = ((SendMessageToWX.Req) WXAPIFactory.sent.get(wx)).message.webpageUrl;
-		assertTrue(url, url.startsWith("http://127.0.0.1:18080/share/shareWeb.do?"));
-		// tid=7 may be the first or a later query parameter, but another parameter must follow it.
-		assertTrue(url, url.contains("?tid=7&") || url.contains("&tid=7&"));
-		assertTrue(url, url.contains("forumKey=forum1&"));
-	}
-
-	@Test
-	public void targetWithoutAppIdIsLeftOut() throws Exception {
-		// Swaps MCResource's private res for a Resources subclass that returns a placeholder
-		// WeChat app id and a blank Tencent app id.
+	/**
+	 * Opens a dialog for the model while MCResource answers the given WeChat and Tencent app ids,
+	 * then puts the real resources back. A null id keeps the configured one. The dialog stays
+	 * open, so the returned row can still be tapped.
+	 */
+	private ViewGroup openWithAppIds(MCShareModel model, final String wechatAppId, final String tencentAppId) throws Exception {
+		// Swaps MCResource's private res for a Resources subclass that overrides only these ids.
 		Field field = MCResource.class.getDeclaredField("res");
 		field.setAccessible(true);
 		final Resources real = (Resources) field.get(resource);
@@ -224,22 +148,158 @@
 		field.set(resource, new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
 			@Override
 			public String getString(int id) {
-				return id == wechat ? "{mc_wechat_appid}" : id == tencent ? " " : super.getString(id);
+				if (id == wechat && wechatAppId != null) {
+					return wechatAppId;
+				}
+				if (id == tencent && tencentAppId != null) {
+					return tencentAppId;
+				}
+				return super.getString(id);
 			}
 		});
 		try {
-			// Both WeChat targets and both Tencent targets drop out, leaving Weibo and more.
-			assertEquals(java.util.Arrays.asList("新浪微博", "更多"), labels(open(model(2, "标题"))));
+			return open(model);
 		} finally {
 			// Restored in finally, so later lookups through this instance use the real resources
-			// even if the check fails.
+			// even if opening fails.
 			field.set(resource, real);
 		}
 	}
 
 	@Test
+	public void dialogListsEachConfiguredTargetAndMoreAndCancelCloses() {
+		ViewGroup row = open(model(2, "标题"));
+		// Index order is WeChat chat, Moments, QZone, QQ, Weibo, then the more item at index 5.
+		assertEquals(java.util.Arrays.asList("微信好友", "朋友圈", "QQ空间", "QQ", "新浪微博", "更多"), labels(row));
+		dialog.findViewById(resource.getViewId("cancel_btn")).performClick();
+		assertFalse(dialog.isShowing());
+		// built without a model, it still shows
+		dialog = new MCShareDialogNew(activity, 0);
+		// The constructor without a model still builds a dialog that shows.
+		dialog.show();
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void moreSendsTitleContentAndLink() {
+		ViewGroup row = open(model(2, "标题"));
+		tap(row, 5);
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("标题", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		// EXTRA_TEXT is the content, a space, the link and a trailing space.
+		assertEquals("内容 " + LINK + " ", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void eachPlatformSharesThroughItsStandInAndIsLogged() throws Exception {
+		int logged = ShareRoutes.shareLog.size(), wx = WXAPIFactory.sent.size(), qq = Tencent.sent.size();
+		// Taps targets 0 to 3, opening a new dialog each time because each tap dismisses the
+		// previous one.
+		for (int i = 0; i < 4; i++) {
+			tap(open(model(1, "标题")), i);
+		}
+		// The four platType codes, sorted as strings.
+		assertEquals(java.util.Arrays.asList("20", "25", "26", "27"), logged(logged, 4));
+
+		// Chat and Moments each send one request, in tap order, which the next two lines rely on.
+		assertEquals(wx + 2, WXAPIFactory.sent.size());
+		SendMessageToWX.Req chat = (SendMessageToWX.Req) WXAPIFactory.sent.get(wx);
+		SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.sent.get(wx + 1);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+		// The appId comes from the app's configured WeChat id.
+		assertEquals("wx0000000000000001", chat.appId);
+		assertEquals("标题", chat.message.title);
+		assertEquals(LINK, chat.message.webpageUrl);
+		// Moments carries the same app id, title and link as chat.
+		assertEquals(chat.appId, moments.appId);
+		assertEquals("标题", moments.message.title);
+		assertEquals(LINK, moments.message.webpageUrl);
+
+		// The QZone request is sent first, then QQ, matching tap order.
+		assertEquals(qq + 2, Tencent.sent.size());
+		Bundle qzone = Tencent.sent.get(qq), qqShare = Tencent.sent.get(qq + 1);
+		assertEquals("QZONE", qzone.getString("target"));
+		assertEquals("1100000001", qzone.getString("appId"));
+		assertEquals("内容", qzone.getString("summary"));
+		assertEquals("QQ", qqShare.getString("target"));
+		assertEquals("1100000001", qqShare.getString("appId"));
+		assertEquals("内容", qqShare.getString("summary"));
+	}
+
+	@Test
+	public void pictureWithoutTitleGoesFromQZoneToQQ() throws Exception {
+		int logged = ShareRoutes.shareLog.size(), qq = Tencent.sent.size();
+		// Index 2 is QZone. With an empty title, one share is logged and the request goes out with
+		// target QQ.
+		tap(open(model(1, "")), 2);
+		assertEquals(Collections.singletonList("25"), logged(logged, 1));
+		assertEquals("QQ", Tencent.sent.get(qq).getString("target"));
+	}
+
+	@Test
+	public void webShareLinksToTheShareWebPageWithItsParams() throws Exception {
+		int wx = WXAPIFactory.sent.size();
+		// Taps chat, then Moments, each with a fresh model, since the dialog may change the params
+		// it is given.
+		for (int i = 0; i < 2; i++) {
+			MCShareModel model = model(2, "标题");
+			// The immutable singleton map is wrapped in a HashMap, so the params map passed in can
+			// be changed.
+			model.setParams(new java.util.HashMap<String, String>(Collections.singletonMap("tid", "7")));
+			tap(open(model), i);
+		}
+		assertEquals(wx + 2, WXAPIFactory.sent.size());
+		// Both scenes link to the share web page, not to LINK.
+		for (int i = 0; i < 2; i++) {
+			String url = ((SendMessageToWX.Req) WXAPIFactory.sent.get(wx + i)).message.webpageUrl;
+			assertTrue(url, url.startsWith("http://127.0.0.1:18080/share/shareWeb.do?"));
+			// tid=7 may be the first or a later query parameter, but another parameter must follow
+			// it.
+			assertTrue(url, url.contains("?tid=7&") || url.contains("&tid=7&"));
+			assertTrue(url, url.contains("forumKey=forum1&"));
+		}
+	}
+
+	@Test
+	public void targetWithoutAppIdIsLeftOut() throws Exception {
+		// With a placeholder WeChat app id and a blank Tencent app id, both WeChat targets and both
+		// Tencent targets drop out, leaving Weibo and more.
+		assertEquals(java.util.Arrays.asList("新浪微博", "更多"), labels(openWithAppIds(model(2, "标题"), "{mc_wechat_appid}", " ")));
+		// Once the real resources are back, a new dialog lists every target again.
+		assertEquals(java.util.Arrays.asList("微信好友", "朋友圈", "QQ空间", "QQ", "新浪微博", "更多"), labels(open(model(2, "标题"))));
+	}
+
+	@Test
+	public void placeholderWeChatAppIdLeavesOutOnlyTheWeChatTargets() throws Exception {
+		ViewGroup row = openWithAppIds(model(1, "标题"), "{mc_wechat_appid}", null);
+		assertEquals(java.util.Arrays.asList("QQ空间", "QQ", "新浪微博", "更多"), labels(row));
+		int logged = ShareRoutes.shareLog.size(), wx = WXAPIFactory.sent.size(), qq = Tencent.sent.size();
+		// The first item is now QZone, so a tap follows the item shown, not a fixed position.
+		tap(row, 0);
+		assertEquals(1, logged(logged, 1).size());
+		assertEquals(qq + 1, Tencent.sent.size());
+		assertEquals("QZONE", Tencent.sent.get(qq).getString("target"));
+		assertEquals(wx, WXAPIFactory.sent.size());
+	}
+
+	@Test
+	public void blankTencentAppIdLeavesOutOnlyTheTencentTargets() throws Exception {
+		ViewGroup row = openWithAppIds(model(1, "标题"), null, " ");
+		assertEquals(java.util.Arrays.asList("微信好友", "朋友圈", "新浪微博", "更多"), labels(row));
+		int logged = ShareRoutes.shareLog.size(), wx = WXAPIFactory.sent.size(), qq = Tencent.sent.size();
+		// The second item is still Moments.
+		tap(row, 1);
+		assertEquals(1, logged(logged, 1).size());
+		assertEquals(wx + 1, WXAPIFactory.sent.size());
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.sent.get(wx)).scene);
+		assertEquals(qq, Tencent.sent.size());
+	}
+
+	@Test
 	public void weiboOpensItsShareScreenWithTheModelAndSends() throws Exception {
-		int logged = ShareRoutes.shareLog.size();
+		int logged = ShareRoutes.shareLog.size(), weiboSent = WeiboShareSDK.sent.size();
 		// Index 4 is Weibo. It starts the share activity instead of sending straight away.
 		tap(open(model(2, "标题")), 4);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -253,10 +313,14 @@
 		TextView text = (TextView) weibo.findViewById(resource.getViewId("mc_share_edit_text"));
 		// The edit box is prefilled with the title, content and link, separated by spaces.
 		assertEquals("标题 内容 " + LINK, text.getText().toString());
+		// Nothing is sent while the share screen only shows.
+		assertEquals(weiboSent, WeiboShareSDK.sent.size());
 		// The edited text is what gets sent, not the prefilled text.
 		text.setText("看看这个");
 		weibo.findViewById(resource.getViewId("mc_share_sure")).performClick();
-		WeiboMessage sent = WeiboShareSDK.sent.get(WeiboShareSDK.sent.size() - 1);
+		// Exactly one message goes out, and it is read past the saved size.
+		assertEquals(weiboSent + 1, WeiboShareSDK.sent.size());
+		WeiboMessage sent = WeiboShareSDK.sent.get(weiboSent);
 		assertEquals("看看这个", sent.text);
 		assertEquals("3000000001", sent.appKey);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
